The schedule panel only works when a session is set before it attaches. If a session arrives later, the bottom arrow stays hidden and no round results or player names ever reach the panel. If the session is replaced after attach, the old rows, the previous-round comparison and the old handlers all stay live. A later history refresh can then match the old rows against the new game's rounds.

The panel should accept a session at any time. It should reset its rows for a new session and show the arrow. It should listen only to the current session, and ignore results or history that arrive for a session it no longer shows.

Right now onSessionChanged only stores the session in the schedule field. Apart from refreshSchedule, everything that depends on the session happens once, inside onContextAttached. That method decides whether the bottom bar and the arrow image are visible, and it registers the player_information and round_result_success handlers, but only if schedule is non-null at that moment. A comment there admits it: a session set later gets no handlers. The file header says the same thing as a rule callers must follow.

Palette builds a SchedulePanel with a fixed size and the partner-round flag. Whether it calls onSessionChanged before or after the panel attaches depends on code outside this file, so nothing in the panel enforces the rule.

First example. A panel is attached with no session, so isPrimaryPanel is true, the footer is 75 tall, and bottomBar and the arrow are created invisible. Then onSessionChanged(s) is called. Today the field changes and nothing else happens. The arrow stays hidden, and s never gets a handler, so no round_result_success event ever calls addRoundResult. The panel stays empty for the whole game. Only refreshSchedule notices the session, and it has no rows to fill.

Second example. A panel is attached with session A and three rounds are played, so rowGroup holds three RoundResultRow entries, rowFlip has toggled three times to true, and lastResult is A's third packet. Then onSessionChanged(B) is called. Today A's handlers are still registered and still append rows to this panel. B gets none. The first row B could show would be compared against A's last packet. A refreshSchedule call would format B's share key into the URL and then refreshCards would walk A's three rows and read B's rounds by index, throwing from Array.get when B has fewer rounds. onSuccess does catch and log that, but the cards it writes before throwing belong to the wrong game.

I want onSessionChanged to be the single place where a session is bound, both before and after attach. Before attach, rowGroup is still null, and onContextAttached will pick the session up as it does today. So onSessionChanged only stores the field and returns. After attach, it clears the rows, brings the arrow's visibility in line with the new session, and registers handlers on the new session. Setting the same session twice returns early, so the handlers are not registered again on it.

To do this, the handler registration moves out of onContextAttached into a private registerHandlers(GameSession) method. onContextAttached calls it at the end when schedule is set, and onSessionChanged calls it after attach. The arrow image has to become a field next to bottomBar so both places can reach it. A small updateSessionWidgets method sets bottomBar and arrowImage visible exactly when schedule is non-null. onContextAttached calls it instead of its two inline setVisible calls, so the visibility rule lives in one place.

Clearing the rows means rowGroup.clearChildren(), resetting rowFlip to false so the new session's first row gets the same background as any first row, and setting lastResult to null. That makes the new session's first row behave as the very first row does today. Then the scroll pane is validated and scrolled back to 0. clearChildren is the table-level removal that drops both actors and cells. BindableTable is probably a libGDX Table, given that align, add and row are called on it. I deliberately do not use clear(), because that would also strip actions and listeners from the table itself. I leave the header cells alone. The new session's player_information events overwrite each name through setCellText, and I would rather not invent a blank value for ScoreCell.

The old session's handlers are the harder part. This file never removes a handler, and I do not want to lean on a removal call it does not already use. Instead, each listener captures the session it was registered on and returns immediately when that session is no longer the panel's schedule. A replaced session can keep firing events without touching the panel. If it comes back later, an identity check is cheaper and safer than tracking registrations. The old session is probably discarded in practice anyway. The handler names stay "SchedulePanel.player_information" and "SchedulePanel.round_result_success", registered per session, so the new session sees exactly the registrations it would have got at attach time.

The history fetch needs the same protection. refreshSchedule captures the current session before it builds the URL. The delayed runnable skips the fetch when the panel has no parent or when the session has changed during the one-second delay. loadRoundData takes the session along, and onSuccess performs the same check before calling refreshCards. So a slow response for game A can no longer write A's cards into B's rows. The non-golden path calls refreshCards(null) synchronously and needs no check. The error handling in onSuccess and onFailure stays as it is.

What I do not change is the geometry. The footer height, the background flag passed to PopupBackground, and the line lengths are all decided from isPrimaryPanel at attach time. A panel that attaches without a session keeps the 75-unit footer even after a session arrives. Rebuilding the grid would mean tearing down and re-creating every line, rect, header cell and the scroll pane, which is a separate job. I mend the comments that say the arrow and handlers are only set up at attach, and state instead that only the layout is fixed at that moment.

Callers outside stay valid. RoundResultPanel builds a panel, then calls setCellText and addRoundResult directly without a session. With no session, onContextAttached still hides the arrow and registers nothing, and addRoundResult and setCellText are unchanged. Palette's constructor call is untouched, and the public method signatures do not change. RoundResultRow still reads seatOrder, getCellText and relayoutAll as before. The only behaviour a caller can notice is the intended one: after attach, a session change now wipes the rows and the previous-round comparison.

Here are the two examples again under the new code. In the first, onSessionChanged(s) on an attached, session-less panel makes bottomBar and the arrow visible and registers both handlers on s. The first round_result_success then appends a row with rowFlip false and lastResult null, and a player_information event for index 1 writes the username into header column 2 in four-player mode. In the second, onSessionChanged(B) removes A's three rows and resets rowFlip and lastResult. A's handlers now return early. A history refresh still in flight for A is dropped in the runnable or in onSuccess, and B's first row is compared with nothing, just like a fresh panel.

A test should pin down several things. Setting a session after attach makes an appended round_result_success row appear, and makes the arrow visible. Replacing the session empties the rows and makes the next row behave as a first row. Events fired on the replaced session leave the row count unchanged. Calling onSessionChanged with the current session adds no duplicate handlers. A history response delivered after a session switch leaves the new rows' cards untouched. Finally, a panel with no session attached still shows no arrow, which is the RoundResultPanel case.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's score schedule as a panel with a drawn grid, a header of per-seat or per-team
- * score cells, and a scroll pane of RoundResultRow entries. onSessionChanged must set the session
- * before the panel attaches. The event handlers and the bottom arrow are set up in
- * onContextAttached only when a session exists. Each round_result_success event appends a row,
+ * score cells, and a scroll pane of RoundResultRow entries. The grid layout and background are
+ * chosen in onContextAttached from whether a session exists at that moment. onSessionChanged may
+ * come before or after attach: once attached, a new session clears the rows, updates the bottom
+ * arrow and gets its own event handlers, while events and history fetches that belong to a
+ * replaced session are ignored. Each round_result_success event appends a row,
  * which is compared with lastResult. player_information events write usernames into the header
  * cells. refreshSchedule later fetches the game history after a delay and pushes each round's
  * cards into the matching row.
@@ -67,6 +69,7 @@
      */
     private RoundResultPacket lastResult;
     private Actor bottomBar;
+    private Image arrowImage;
 
     /**
      * Alternates the row background; the first row gets false.
@@ -106,8 +109,8 @@
     @Override
     protected void onContextAttached() {
         boolean isFourPlayers = this.fourPlayers;
-        // With no session the panel is primary: a 75-unit footer instead of 50, a different
-        // background flag, and no bottom arrow or event handlers.
+        // With no session the panel is primary: a 75-unit footer instead of 50 and a different
+        // background flag. This layout stays fixed even if a session is set after attach.
         boolean isPrimaryPanel = this.schedule == null;
         float offsetX = -115f;
 
@@ -188,39 +191,18 @@
         bottomBar = new Actor();
         bottomBar.setSize(getWidth(), 60f);
         bottomBar.setPosition(getWidth() / 2f, 0f, Align.bottom);
-        bottomBar.setVisible(schedule != null);
         addActor(bottomBar);
-        Actor arrowImage = new Image(Assets.getTextureOr("schedule/arrow", "texture/game/game"));
+        arrowImage = new Image(Assets.getTextureOr("schedule/arrow", "texture/game/game"));
         arrowImage.setPosition(bottomBar.getWidth() / 2f, bottomBar.getHeight() / 2f, Align.center);
         arrowImage.setTouchable(Touchable.disabled);
         arrowImage.setOrigin(Align.center);
-        arrowImage.setVisible(schedule != null ? true : false);
         arrowImage.setScale(0.7f);
         addActor(arrowImage);
+        updateSessionWidgets();
 
         if(schedule != null) {
-            // Handlers are registered only if a session was set before attach; a session set later
-            // gets none.
-            schedule.addHandler("SchedulePanel.player_information", new EventListener() {
-                @Override
-                public void onEvent(Event event) {
-                    // The seat index defaults to 0 when the event lacks it.
-                    int index = event.getIntOrZero("index");
-                    PlayerSeat seat = event.getObject("player", PlayerSeat.class);
-                    UserProfile profile = seat.getSeatState();
-
-                    setCellText(index, profile.getUsername());
-                }
-            }, "player_information");
-        }
-
-        if(schedule != null) {
-            schedule.addHandler("SchedulePanel.round_result_success", new EventListener() {
-                @Override
-                public void onEvent(Event event) {
-                    addRoundResult(event.getObject("packet", RoundResultPacket.class));
-                }
-            }, "round_result_success");
+            // A session set later registers its handlers in onSessionChanged instead.
+            registerHandlers(schedule);
         }
     }
 
@@ -245,7 +227,73 @@
 
     @Override
     public void onSessionChanged(GameSession schedule) {
+        if(this.schedule == schedule) {
+            return;
+        }
         this.schedule = schedule;
+
+        // Before attach, onContextAttached picks the session up and sets everything up for it.
+        if(rowGroup == null) {
+            return;
+        }
+
+        clearRounds();
+        updateSessionWidgets();
+
+        if(schedule != null) {
+            registerHandlers(schedule);
+        }
+    }
+
+    /**
+     * Registers the panel's handlers on the given session. Each handler ignores its events once
+     * that session is no longer the panel's session.
+     */
+    private void registerHandlers(final GameSession session) {
+        session.addHandler("SchedulePanel.player_information", new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                if(session != schedule) {
+                    return;
+                }
+                // The seat index defaults to 0 when the event lacks it.
+                int index = event.getIntOrZero("index");
+                PlayerSeat seat = event.getObject("player", PlayerSeat.class);
+                UserProfile profile = seat.getSeatState();
+
+                setCellText(index, profile.getUsername());
+            }
+        }, "player_information");
+
+        session.addHandler("SchedulePanel.round_result_success", new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                if(session != schedule) {
+                    return;
+                }
+                addRoundResult(event.getObject("packet", RoundResultPacket.class));
+            }
+        }, "round_result_success");
+    }
+
+    /**
+     * The bottom bar and its arrow are shown exactly when the panel has a session.
+     */
+    private void updateSessionWidgets() {
+        boolean hasSession = schedule != null;
+        bottomBar.setVisible(hasSession);
+        arrowImage.setVisible(hasSession);
+    }
+
+    /**
+     * Drops every row of the previous session so the next row behaves like the first one.
+     */
+    private void clearRounds() {
+        rowGroup.clearChildren();
+        rowFlip = false;
+        lastResult = null;
+        scrollPane.validate();
+        scrollPane.setScrollY(0f);
     }
 
     public void addRoundResult(RoundResultPacket packet) {
@@ -272,7 +320,8 @@
             return;
         }
 
-        String shareKey = schedule.getShareKey();
+        final GameSession session = schedule;
+        String shareKey = session.getShareKey();
 
         if(shareKey == null) {
             return;
@@ -286,27 +335,29 @@
         }
         // The remote-config template, or the default, gets the share key put in its placeholder.
         final String url = String.format(RemoteConfig.getString2("game_assets_url", "https://assets.example/game/data/%s.json"), shareKey);
-        // Waits one second and skips the fetch if the panel has been removed by then.
+        // Waits one second and skips the fetch if the panel has been removed or the session
+        // replaced by then.
         addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if(!hasParent()) {
+                if(!hasParent() || session != schedule) {
                     return;
                 }
-                loadRoundData(url);
+                loadRoundData(session, url);
             }
         })));
     }
 
-    private void loadRoundData(final String gameId) {
+    private void loadRoundData(final GameSession session, final String gameId) {
         // Passes the formatted URL to fetchProfile, even though the parameter is named gameId.
         RemoteApi remoteApi = (RemoteApi)GameApp.getSessionManager();
         remoteApi.fetchProfile(gameId, new ResultCallback<GameHistory>() {
             @Override
             public void onSuccess(GameHistory data) {
                 try {
-                    // The response can arrive after the panel has left the stage.
-                    if(!hasParent()) {
+                    // The response can arrive after the panel has left the stage or after the
+                    // session it was fetched for has been replaced.
+                    if(!hasParent() || session != schedule) {
                         return;
                     }
 
